Every call that logs a line does its file work on the calling thread, so the main thread and the location code wait on storage for each message. When two threads log the first line of a day together, both can find the daily file missing and each write the device header. Logging should return without waiting for storage, entries should land in the order they were logged, and a new file should get one header. File names and line format must stay the same. The lines logged just before a crash matter most, so a crash should still leave them in the file.

The cause sits in writerLog itself. After it works out the name of the daily file, it checks whether that file exists, creates it if not, and goes on to write, all in the same call. Whoever logs a line pays for the storage access before getting control back.

That cost falls in awkward places. The program logs from view models, from a location receiver and service, and from database migration, with messages such as the one for every location change. Some of those surely run on the main thread, where a slow disk shows up as a stutter. A log line is not worth blocking a screen for.

The second problem is a race in the same lines. The exists check and the creation are separate steps, and isFirst is decided from the check alone. Suppose type is 2 and two threads log at the start of 1 May 2024. Both compute log_driver_20240501.txt, both see exists() return false, and both set isFirst to true. Creation succeeds or finds the file already there, neither outcome changes isFirst, and the file ends up with two header blocks.

A lock around the method would fix the doubled header, but it would make the first problem worse: the main thread would then wait for its own write and also for whatever a location thread is writing. A single background thread with a queue answers both at once. Only that thread checks, creates and appends, so no two entries can race, and the caller only has to place the entry in the queue.

So I keep the name computation where it is and hand the rest over. The caller still takes the time, builds the file name and joins it with logPath; the resulting File, the timestamp and the text go to appendLater, which queues a call to appendEntry. Everything from the exists check onward then belongs to appendEntry and runs on the writer thread.

Fixing the path and time on the calling side matters at midnight. Take an entry logged at 23:59:59 on 1 May whose turn comes a moment later, on 2 May. Under the new code it still goes to log_driver_20240501.txt with its own time, because both were settled before queueing. If the writer thread read the clock itself, the entry would move to the next day's file. The same reasoning covers logPath and projectType, which are plain static fields: the writer thread never reads them, so I need no extra care about their visibility across threads.

With the two-thread example from before, the queue holds two tasks. The first finds no file, creates it, writes the header and its line; the second starts only after the first ends, finds the file and writes just its line. The result is one header followed by two entries. This holds inside one process. If the app logs from a second process into the same directory, that process has its own queue, and the old race remains between the two.

The header needs one small adjustment. Its date line uses the simpleDateFormat that writerLog creates for the file name, and that variable does not exist in appendEntry. I build a formatter with the same yyyyMMdd pattern there and format the entry's own timestamp, so the example still gives 20240501 after the same label. Sharing one static formatter would be tempting, but SimpleDateFormat is not safe across threads and callers use theirs on any thread, so a local one is the right choice.

Moving the work away opens a gap that the present code does not have: today a line has been through its file write by the time the call returns, so what was logged just before a crash is there to read. With a queue, a crash could kill the process while the most interesting lines are still waiting. I do not want to trade that away, so init also arranges for a crash to wait for the queue.

The arrangement wraps the default uncaught exception handler. On a crash it submits an empty task and waits for it; since tasks run in order, its completion means everything queued earlier has been handled. Then it passes the crash on to the previous handler with the same thread and throwable, in a finally block so that a failure while waiting cannot swallow the crash. If there is no previous handler I install nothing, because replacing a missing handler would suppress the stack trace that the runtime prints by itself. Android installs one at process start, so in the app the wrapper should always be in place.

The wait is limited to two seconds. A stuck disk must not turn a crash into a frozen app, and a handful of short lines should need far less. The limit also covers the odd case where the crash happens on the writer thread: the executor has by then put a new thread in its place, the dying thread waits at most two seconds for that one to work through the queue, and the crash goes on as usual. Calling init twice wraps the handler twice, which is harmless, as the second wait normally finds the queue already empty.

Some limits remain. If the process is killed outright, no handler runs and queued entries are lost. A crash reporter registered after init that does not pass crashes on would bypass the wait, so the order in the application's startup still has to be checked. Any code that reads the daily file straight after logging may miss the newest line for a moment. The queue has no size limit either; dropping lines when it fills would be worse for a diagnostic log, and the volume here is probably modest.

I give the thread a name so it is recognisable in a thread dump, and make it a daemon so it never keeps a plain JVM test run alive. The file's opening comment has to say that file work now happens in the background, because a reader who assumes a finished write on return would be wrong. The signatures of init and the writerLog methods stay as they are, so existing calls compile unchanged.

A test should start several threads that log at once into an empty directory, wait for the queue to drain, and check for one header and every line present. A second should log numbered lines from one thread and check their order in the file. A third should set a recording default handler, call init, log a line, invoke the current default handler directly, and check that the line is in the file by the time the recording handler receives the same thread and throwable. Polling with a deadline is enough for the first two, so the waiting method can stay private.

@@ -4,6 +4,9 @@
  * which writerLog reads to build the file path and pick the name prefix. A newly created daily
  * file gets a device and app header before its first entry, and each entry is a timestamped line
  * appended with CRLF. The other entry points format their input and pass it to writerLog(String).
+ * Logcat is written on the calling thread, while the file work is queued to one background thread
+ * in call order, so the file can trail a call by a moment. init also makes a crash wait briefly
+ * for that queue, so that the last entries before the crash reach the file.
  */
 package com.zalnonix.common.utils.log;
 
@@ -21,6 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LogUtil {
     /**
@@ -32,6 +39,22 @@
      * A value of 1 selects the log_client_ prefix; any other value selects log_driver_.
      */
     private static int projectType;
+    /**
+     * Longest time a crashing thread waits for queued entries to reach the file.
+     */
+    private static final long CRASH_WAIT_SECONDS = 2;
+    /**
+     * One thread does all the appending, so entries keep their order and a new daily file gets a
+     * single header within this process.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "log-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public LogUtil() {
     }
@@ -39,6 +62,7 @@
     public static void init(String path, int avaliableCount, int type) {
         logPath = path;
         projectType = type;
+        finishWritesOnCrash();
         if (FileUtils.createOrExistsDir(path)) {
             List<File> fileList = FileUtils.listFilesInDir(path);
             // Pruning starts only when the count reaches avaliableCount; with exactly that many
@@ -83,9 +107,26 @@
         long now = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         String fileName = (projectType == 1 ? "log_client_" : "log_driver_") + simpleDateFormat.format(now) + ".txt";
+        // The path is settled here, so a queued entry still goes to the day and directory it was
+        // logged under.
+        appendLater(new File(logPath + File.separator + fileName), now, logInfo);
+    }
+
+    private static void appendLater(final File logFile, final long now, final String logInfo) {
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendEntry(logFile, now, logInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs only on the writer thread, so the exists check and the creation cannot race.
+     */
+    private static void appendEntry(File logFile, long now, String logInfo) {
         // Marks a file created by this call, so the header is written once per newly created file.
         boolean isFirst = false;
-        File logFile = new File(logPath + File.separator + fileName);
         if (!logFile.exists()) {
             FileUtils.createOrExistsFile(logFile);
             isFirst = true;
@@ -99,7 +140,7 @@
             String time = myFormatter.format(now);
             if (isFirst) {
                 out.write("************* Log Head ****************\r\n");//日志头部信息
-                out.write("Date of Log          :" + simpleDateFormat.format(now) + "\r\n");
+                out.write("Date of Log          :" + new SimpleDateFormat("yyyyMMdd").format(now) + "\r\n");
                 out.write("Device Manufacturer  :" + Build.BRAND + "\r\n");//设备厂商
                 out.write("Device Model         :" + Build.MODEL + "\r\n");//设备型号
                 out.write("Android Version      :" + Build.VERSION.RELEASE + "\r\n");
@@ -135,4 +176,38 @@
         String format = key + "   " + value;
         writerLog(format);
     }
+
+    /**
+     * Wraps the default crash handler so that queued entries are written before it runs.
+     */
+    private static void finishWritesOnCrash() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Without a previous handler the runtime prints the stack trace itself; leave that alone.
+        if (previous == null) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                try {
+                    waitForWrites();
+                } finally {
+                    previous.uncaughtException(thread, error);
+                }
+            }
+        });
+    }
+
+    private static void waitForWrites() {
+        try {
+            // Tasks run in order, so once this empty one is done all earlier entries are too.
+            WRITER.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get(CRASH_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
